On the good detail screen, every tap on the exchange button sends its own order, even while the previous one is still waiting for a reply. An impatient double tap therefore costs two requests, two rounds of result handling on the main thread and possibly two redemptions.

One exchange should cost one order. While an order is running, the exchange button should not accept taps and further taps should do nothing. Once the order succeeds or fails, the button should work again under the same condition as today, so that a retry or another exchange stays possible.

The only path in this screen that does repeated, expensive work is the exchange tap. The R.id.tv_exchange branch calls popKqLoading and then, if good is not null, mPresenter?.order(it.id, 1). Nothing there records that an order is already running, so the number of requests equals the number of taps that get through.

The cost does not stop at the request. Each successful reply enters order, which builds a KQExchangeResultDialog and registers a dismiss listener that starts KQExchangeRecordActivity. Two replies mean two dialogs and two activity starts, all on the main thread and all for one intention of the user. An order is also not a harmless read that can be repeated, since each one asks to redeem the good.

Two things might already seem to prevent this. The loading shown by popKqLoading probably covers the screen, but whether it blocks touches has to be checked, and even a blocking window needs a moment to appear. The generated binding forwards clicks to onClick through ButterKnife's debouncing listener, but that debounce only lasts until a posted runnable has run, which is far shorter than a network round trip. Neither is tied to the life of the order, and that is the span that matters.

I therefore keep the state in the activity, in a private exchanging flag that is true from sending the order until its result or failure arrives. A time-based throttle on the button would be the obvious alternative, but any fixed interval is wrong for some network: too short on a slow one, needlessly long on a fast one. The two callbacks order and dealDataError already mark the end of the work exactly, so I use them.

The flag drives the button through updateExchangeButton, which sets tvExchange enabled when no order is running and the status of good is 1. That is today's condition with one addition. The expression good?.status == 1 is false for a missing good, just like the current explicit null check. Disabling the button also tells the user that the tap has registered. The disabled state alone is not enough, though: a click that was posted before the button became disabled can still reach onClick, so sendExchangeOrder checks the flag as well.

Take a good with status 1, a first tap, a second tap 200 ms later and a reply after 500 ms. Provided the loading lets the second touch through, the present lines call order twice with the same id and the count 1, and two successes give two result dialogs. With the new lines the first tap sets exchanging to true and disables tvExchange, so the second tap sends nothing. At 500 ms the single reply arrives, the flag returns to false and one dialog is shown.

Now take the same good with a first order that fails. At present dealDataError closes the loading and the next tap sends a new order. That has to survive, so dealDataError calls endExchange after finishKqLoading, the button becomes enabled again and the next tap sends a second order. For a good with status 0, the button is disabled when the screen opens and updateExchangeButton can never enable it.

The order of steps inside sendExchangeOrder matters. I resolve good and mPresenter to non-null values before setting the flag, because a flag set without an order being sent would never be cleared. For the same reason the loading only appears once a request is certain to follow. The flag is set before the presenter is called, since a failure could be reported before that call returns, and setting it afterwards would leave the button disabled for good.

The success callback clears the flag before it builds the dialog, so the button's state does not depend on how the dialog is dismissed. I do not add a finishKqLoading call to order, because closing the loading on success is probably the presenter's job and is a separate question. One assumption deserves a check: every failed order, including one the server refuses, must end in dealDataError or order. If some refusal ends elsewhere, the button would stay disabled until the screen is reopened.

A test should use a fake presenter that counts calls to order. Two clicks without a reply must give one call and a disabled button. A failure followed by a click must give a second call, and so must a success followed by a click. A good whose status is not 1 must leave the button disabled throughout. The entry point stays compatible: the mall screen still opens this activity with the tapped item as the "good" extra, and the binding still calls onClick with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable good passed in by KQMallActivity and lets the user redeem it for gold.
  * initView attaches a KQHomePresenter, reads the KQGood from the intent and fills the views. The
- * exchange button calls the presenter's order; a successful result arrives in order() and a
- * failure arrives in dealDataError. The other buttons open a text page with the good's
+ * exchange button calls the presenter's order, with at most one order running at a time; a
+ * successful result arrives in order() and a failure arrives in dealDataError, and either one
+ * makes the button usable again. The other buttons open a text page with the good's
  * description, or the customer-service screen.
  */
 package com.welvarix.live.ui.act
@@ -60,6 +61,10 @@
 
     var good: KQGood? = null
 
+    // True from the moment an order is sent until its result or its failure comes back. Only
+    // used on the main thread.
+    private var exchanging = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_good_detail
@@ -73,8 +78,8 @@
         hideOther(false)
         setOtherLayout(20, 20)
         setOtherBackRound(R.mipmap.kq_ic_customer_right)
-        // The presenter is created and attached here, before any click can reach onClick, which
-        // calls mPresenter.order.
+        // The presenter is created and attached here, before any click can reach
+        // sendExchangeOrder, which calls its order.
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
         // The key "good" must match the extra KQMallActivity puts when a grid item is tapped; the
@@ -92,13 +97,45 @@
         tvName?.text = good?.title
         tvTime?.text = "${good?.start_date} 至  ${good?.expire_date}"
         tvCurrentGold?.text = "${KQMyUserInstance.instance?.userinfo?.gold}" + ""
-        // Exchange is clickable only when a good exists and its status equals 1.
-        tvExchange?.isEnabled = good != null && good!!.status == 1
+        updateExchangeButton()
+    }
+
+    private fun updateExchangeButton() {
+        // Exchange is clickable only when no order is running, a good exists and its status
+        // equals 1.
+        tvExchange?.isEnabled = !exchanging && good?.status == 1
+    }
+
+    /**
+     * Sends one order for the shown good. Does nothing while an earlier order is still running.
+     */
+    private fun sendExchangeOrder() {
+        // Disabling the button is not enough: a click posted before that still reaches onClick.
+        if (exchanging) {
+            return
+        }
+        val currentGood = good ?: return
+        val presenter = mPresenter ?: return
+        // Set before the call, because a failure may be reported before order returns.
+        exchanging = true
+        updateExchangeButton()
+        popKqLoading()
+        presenter.order(currentGood.id, 1)
+    }
+
+    /**
+     * Marks the running order as finished and makes the exchange button usable again.
+     */
+    private fun endExchange() {
+        exchanging = false
+        updateExchangeButton()
     }
 
     override fun dealDataError(throwable: Throwable) {
         // Closes the loading that the exchange click shows.
         finishKqLoading()
+        // A failed order may be retried.
+        endExchange()
     }
 
     @OnClick(R.id.tv_exchange, R.id.tv_explain, R.id.tv_other)
@@ -111,10 +148,7 @@
                 startActivity(mIntent)
             }
             R.id.tv_exchange -> {
-                popKqLoading()
-                good?.let {
-                    mPresenter?.order(it.id, 1)
-                }
+                sendExchangeOrder()
             }
             R.id.tv_other -> {
                 KQCommonUtils.goCustomer(this)
@@ -124,6 +158,8 @@
     }
 
     override fun order(bean: KQBaseResponse<ArrayList<String>>) {
+        // Done first, so that the button does not depend on how the dialog is dismissed.
+        endExchange()
         KQExchangeResultDialog.newInstance("兑换成功", good?.category?.title, good?.title, "您已兑换成功请与客服联系使用")
                 .setOnDismissListener {
                     startActivity(Intent(this, KQExchangeRecordActivity::class.java))
